The request list mixes results when loads overlap. Refresh, or change the date range or process, while an earlier page is still on its way, and the late reply is appended to the new list, sets the footer and stops the spinner. A page that fails to load is not asked for again by the next pull, so rows can go missing unnoticed.

The list should only ever show rows of the newest query, in page order, without gaps or repeats. Starting a new query should empty the screen at once, late replies and errors should pass silently, and a failed page should be loadable again.

The weakness sits in how a reply finds its way into rylbList. initView clears the list, sets the page back to 1 and calls loadRylbList. The callback then appends whatever dataset arrives with rylbList.addAll. Nothing ties a reply to the query that asked for it, so the callback trusts that the last clear and the current reply belong together. That only holds when one request is under way at a time.

Pull-to-refresh breaks that assumption easily, because onRefresh calls initView whenever the spinner is showing, whatever else is loading. The request carries lcid, systemsource and rqfs, so a change of process or date range matters even more: the late rows then answer a different question altogether. Those changes presumably go through initView as well, since that is the method that restarts the list.

Take pageSize 20 and a first page that came back full. The user pulls for page 2, and before it arrives pulls to refresh. Today the list is cleared and page 1 is requested. Then the old page 2 reply lands with, say, 13 rows: the spinner stops, the 13 rows go into the empty list, and the footer says there is no more data. When page 1 arrives its 20 rows are appended after them, so the list holds 33 rows with page 2 on top.

With the new lines each fresh query gets its own number in querySerial, and every request remembers the number it was sent under. If the first query was number 1, the refresh makes it 2. The page 2 reply arrives carrying 1, finishLoad returns false, and the callback returns before touching spinner, rows or footer. Page 1 arrives carrying 2 and the list holds exactly its 20 rows.

I considered cancelling the older request instead. The request is executed with a context and the tag "lclb", but nothing in these lines shows a cancel call, and a cancel can still race with a reply that is already queued for delivery. Comparing a number when the reply is handled settles the matter without relying on the network class. As far as these lines show, the callbacks update views directly, so they run on the main thread and a plain int field is enough.

The second problem is the page number. The request reads it from mFadbsdtListRyxx.getPage(), and onLoadMore does not set it, so the list view must be advancing its own counter. When a page fails, callbackError only stops the spinner and shows a toast; the counter is not put back. If page 2 fails, the next pull therefore most likely asks for page 3, and the rows of page 2 never appear.

Rolling the list view's counter back on failure would be a small fix, but it depends on exactly when that view counts up. I prefer to let pageIndex carry real meaning: the last page whose reply has been shown, 0 when there is none. The request asks for pageIndex + 1 and tells the list view the same number through setPage. In the failing example pageIndex stays at 1, so the next pull asks for page 2 again. In an undisturbed run the numbers sent remain 1, 2, 3.

That meaning requires pageIndex to move on for every reply that is parsed, not only for a full one. The present code copies the page only when the dataset has exactly pageSize rows. If I kept that, a short page 2 would leave pageIndex at 1, and a further load request would fetch page 2 a second time and repeat its rows. So showPage records the page before it appends anything, which also means that a later exception in the display code cannot cause the same rows to be added twice.

Asking for pageIndex + 1 brings one new hazard: two load-more calls in quick succession would both ask for the same page. The pageLoading flag closes it. onLoadMore does nothing while a page is on its way, and the reply or error that ends that load puts the footer right again. A fresh query is never held back by the flag, because initView does not consult it. A late reply does not clear the flag either, since the newer request is still running.

The failure path needs care with the footer. At present neither the catch block nor callbackError touches it, so the list view may be left in whatever loading state it was in. showLoadFailure shows the same toast texts as before and then calls showPullToLoad, so that another pull is possible. If there are no rows at all it hides the footer, as the empty case already does today; pull-to-refresh remains the way to try again there. Rows from earlier pages stay in place.

Clearing rylbList in initView without telling the adapter is awkward too. The adapter is handed that very list after each load, so until the next reply the screen can show rows whose backing data is gone, and a list widget may object to data that changed unannounced. Calling adapter.setItems(rylbList) straight after the clear, the same call the callback makes, empties the screen immediately. If the new query then fails, the user sees an empty list and not rows of the previous query. I assume setItems notifies the view, as it must for the current loading to work.

I thought about holding the old rows until page 1 arrives, which would look calmer on a plain refresh. But after a change of rqfs or lcid it would show old rows beside a new selection, and on failure they would stay there. Emptying at once is the honest state for every kind of fresh query.

The rest keeps its behaviour. The keys and values of the request are built as before, except for the source of the page number, and an undisturbed load gives the same rows, tab text and footer. ConcernMenuAdapter and MenuDispatcher only start this screen through an Intent naming XsbsdtShActivity, so nothing changes for them. loadRylbList and initView stay public with the same signatures. The comment on the refresh listener has to change, because not every callback stops the spinner any more.

A test with a controllable request should pin four things: a page 2 reply delivered after a refresh leaves only the new page 1 rows and does not stop the spinner; a late error shows no toast; a failed page 2 is followed by another request with page 2; and two load-more calls during one load send a single request. An ordinary run of 20 rows and then 13 should still end with 33 rows in order and the no-more-data footer.

@@ -110,10 +110,19 @@
     private String extraText = "";
     private String extraNote = "";
     /**
-     * Only mirrors the list view's page counter; the request itself reads the page from the list
-     * view, not from this field.
-     */
-    private int pageIndex=1;
+     * Last page of the current query whose reply has been shown, 0 while there is none; every
+     * request asks for the page after it, so a page that failed is asked for again.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of the current query, raised by initView; a reply sent under a smaller number belongs
+     * to an earlier query and is dropped.
+     */
+    private int querySerial=0;
+    /**
+     * True while a page of the current query is on its way; load-more is ignored meanwhile.
+     */
+    private boolean pageLoading = false;
     /**
      * Rows requested per page; a reply with exactly this many rows is the only case in which
      * paging stays open.
@@ -184,7 +193,7 @@
         // built by loadRylbList.
         mFadbsdtListRyxx.setContext(mContext);
         mFadbsdtListRyxx.setOnLoadListener(this);
-        mFadbsdtListRyxx.setPage(pageIndex);
+        mFadbsdtListRyxx.setPage(pageIndex + 1);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, R.color.colorPrimaryDark);
         swipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.holo_blue_light);
@@ -197,8 +206,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only while the spinner is showing; loadRylbList turns it off in both its
-                // success and error callbacks.
+                // Reloads only while the spinner is showing; finishLoad turns it off when the reply
+                // or error of the newest query arrives, and leaves it on for an earlier one.
                 if (swipeRefresh.isRefreshing()) {
                     initView();
                 }
@@ -299,11 +308,15 @@
     }
 
     /**
-     * Fetches whatever page the list view currently reports and appends it to rylbList without
-     * clearing, unlike initView.
+     * Fetches the page after the last one shown and appends it to rylbList without clearing,
+     * unlike initView. Does nothing while a page is still on its way, since a second request
+     * would ask for the same page; the running load puts the footer right when it ends.
      */
     @Override
     public void onLoadMore() {
+        if (pageLoading) {
+            return;
+        }
         Logger.e("TEST", "loadNextPage2=" + pageIndex);
         reloadList();
     }
@@ -322,8 +335,13 @@
         partMap.put("lcid", processId);
         partMap.put("systemsource", systemSource);
         partMap.put("rqfs", queryRange);
-        // The page comes from the list view, so initView must set it to 1 before a fresh query.
-        partMap.put("page", "" + mFadbsdtListRyxx.getPage());
+        // Both values are fixed when the request is sent, so that its reply can be matched to the
+        // query and page it answers, whatever has been started since.
+        final int serial = querySerial;
+        final int page = pageIndex + 1;
+        pageLoading = true;
+        mFadbsdtListRyxx.setPage(page);
+        partMap.put("page", "" + page);
         partMap.put("pagenum", "" + pageSize);
         partMap.put("action", "xsbsdt");
         partMap.put("step", "xqerWorkflowShQueryArea");
@@ -335,59 +353,29 @@
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String resultJson) {
+                // Called before parsing, so a parse failure caught below still leaves the spinner
+                // off.
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 try {
-                    // Stopped before parsing, so a parse failure caught below still leaves the
-                    // spinner off.
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
                     Gson newGson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
-                    ReturnRylbBeanList mReturnRylbBeanList = newGson.fromJson(resultJson, ReturnRylbBeanList.class);
-                    if (mReturnRylbBeanList != null) {
-                        mTab2Text.setText("消息");
-                    }
-                    if (mReturnRylbBeanList != null && mReturnRylbBeanList.getDataset() != null) {
-                        // Rows are appended, never replaced; a fresh query depends on initView
-                        // having cleared the list first.
-                        rylbList.addAll(mReturnRylbBeanList.getDataset());
-                    }
-                    adapter.setItems(rylbList);
-
-
-
-                    // Any reply without exactly pageSize rows ends paging. With pageSize 20, a
-                    // reply of 13 rows shows the no-more-data footer, and if rylbList is still
-                    // empty the footer is hidden altogether; a full 20 rows keeps pull-to-load
-                    // active and copies the list view's page into pageIndex.
-                    if (mReturnRylbBeanList == null || mReturnRylbBeanList.getDataset()==null || mReturnRylbBeanList.getDataset().size()!=pageSize){
-                        mFadbsdtListRyxx.showPullToLoad();
-                        mFadbsdtListRyxx.showNoMoreData();
-                        if (rylbList==null||rylbList.size()<=0) {
-                            mFadbsdtListRyxx.hideFooter();
-                        }
-
-                    } else {
-                        DebugLog.log("total小于:进来了","11*********************************");
-                        pageIndex = mFadbsdtListRyxx.getPage();
-                        DebugLog.log("page=================",""+pageIndex);
-                        mFadbsdtListRyxx.showPullToLoad();
-                    }
-
+                    showPage(page, newGson.fromJson(resultJson, ReturnRylbBeanList.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while parsing or updating the list falls back to the "暂无数据"
-                    // toast and leaves the rows from earlier pages in place.
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("暂无数据");
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 if (error instanceof JSONException) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("暂无数据");
                 } else {
-                    Toast.makeText(mContext, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("当前网络连接不可用，请检查网络设置！");
                 }
             }
 
@@ -413,9 +401,68 @@
         if(rylbList!= null && !rylbList.isEmpty()){
             rylbList.clear();
         }
-        pageIndex = 1;
-        mFadbsdtListRyxx.setPage(pageIndex);
+        // The adapter works on this same list, so it is told at once that the rows are gone.
+        adapter.setItems(rylbList);
+        pageIndex = 0;
+        querySerial++;
         loadRylbList();
+    }
+
+    /**
+     * Ends the load sent under the given query number and stops the spinner. Returns false, and
+     * changes nothing, when a newer query has been started since; the caller must then drop the
+     * reply, because spinner, rows and footer all belong to the newer query.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        pageLoading = false;
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Appends the rows of one page to rylbList, hands the list to the adapter and sets the footer.
+     * The page counts as loaded even when it is short or empty, so it is never appended twice.
+     */
+    private void showPage(int page, ReturnRylbBeanList reply) {
+        pageIndex = page;
+        if (reply != null) {
+            mTab2Text.setText("消息");
+        }
+        if (reply != null && reply.getDataset() != null) {
+            // Rows are appended, never replaced; a fresh query depends on initView having cleared
+            // the list first.
+            rylbList.addAll(reply.getDataset());
+        }
+        adapter.setItems(rylbList);
+        mFadbsdtListRyxx.showPullToLoad();
+        // Any reply without exactly pageSize rows ends paging. With pageSize 20, a reply of 13 rows
+        // shows the no-more-data footer, and if rylbList is still empty the footer is hidden
+        // altogether; a full 20 rows keeps pull-to-load active.
+        if (reply == null || reply.getDataset() == null || reply.getDataset().size() != pageSize) {
+            mFadbsdtListRyxx.showNoMoreData();
+            if (rylbList.isEmpty()) {
+                mFadbsdtListRyxx.hideFooter();
+            }
+        } else {
+            DebugLog.log("page=================",""+pageIndex);
+        }
+    }
+
+    /**
+     * Shows the message and leaves the rows from earlier pages in place. pageIndex is not moved,
+     * so the next pull asks for the failed page again; with no rows at all the footer is hidden
+     * and pull-to-refresh is the way to retry.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mFadbsdtListRyxx.showPullToLoad();
+        if (rylbList.isEmpty()) {
+            mFadbsdtListRyxx.hideFooter();
+        }
     }
 
 
